When neither `getValue` nor `setValue` of a mutable state can find a record readable in the current snapshot, they call `Snapshots.readError()` and then `throw null`. If that call ever returns, the caller gets a bare NullPointerException with no message. That hides the real cause.

The fallback should instead be an IllegalStateException. Its message should name the reading snapshot and the snapshot ids of the records in the chain, so a broken record chain can be diagnosed from the exception alone.

Both accessors follow the same pattern. They ask `Snapshots.readable` for the record valid for the current snapshot's id and invalid set. If that returns null, they call `Snapshots.readError()` and then execute `throw null`. The comment in `getValue` admits that if `readError` returns, `throw null` raises a NullPointerException. That fallback is the weak point. An NPE with a null message looks like a programming slip inside the state class, not like "this snapshot cannot see any record of this state". It also carries none of the data needed to work out why.

I keep the call to `Snapshots.readError()` exactly where it is. Whatever it throws today still reaches the caller unchanged. From how the program's tests use these states, a `setValue` on a chain whose record ids are all too new ends in an IllegalStateException, and that has to stay. The only change is what happens if `readError` returns. The code throws an IllegalStateException built by one private helper that both accessors share.

The message gives `snapshot.id()` of the reading snapshot and the `snapshotId` of every record reached from the head by following `next`. Those ids are what `readable` compares against, so they explain the failure directly. I considered dropping the `readError` call and throwing my own exception outright. That would replace the exception the snapshot layer chooses, so I rejected it. Two near-identical inline blocks would also work, but they would drift apart, and a helper that returns the exception lets each call site read `throw noReadableRecord(...)`. That keeps the compiler's view that nothing follows the throw.

An example: a chain has a head with `snapshotId` 5 whose `next` has `snapshotId` 4, read from snapshot 2. Today, if `readError` returned, the caller would get `NullPointerException` with a null message. With the new lines it gets "No record of this state is readable in snapshot 2; record snapshot ids: [5, 4]". The helper walks the chain from the record the accessor actually passed to `readable`. In `getValue` that is `r`, and in `setValue` it is `r`, which was read from `head` before the lookup. So the ids listed are the ones that were checked.

Edge cases are small. The head is checked non-null before this point, so the list has at least one id. `Record.next` and `snapshotId` are probably public, since the state tests in this package already assign both. The comment in `getValue` about `throw null` becomes false and has to be reworded. A test should pin that the existing IllegalStateException from `setValue` on an unreadable chain is still raised. If a test snapshot layer whose `readError` returns can be arranged, the test should also assert the message contains the snapshot id and the record ids.

@@ -76,13 +76,13 @@
             read.invoke(this);
         }
         // Returns the record visible to this snapshot. When there is none, readError is called,
-        // and if it returns, throw null raises a NullPointerException.
+        // and if it returns, an IllegalStateException describes the unreadable chain.
         Record readable = Snapshots.readable(r, current.id(), current.invalid());
         if (readable != null) {
             return (T) ((StateRecord) readable).value;
         }
         Snapshots.readError();
-        throw null;
+        throw noReadableRecord(current, r);
     }
 
     @Override
@@ -112,7 +112,23 @@
             return;
         }
         Snapshots.readError();
-        throw null;
+        throw noReadableRecord(snapshot, r);
+    }
+
+    /**
+     * Builds the failure raised when no record reached from first is readable in the given
+     * snapshot and Snapshots.readError returned instead of throwing.
+     */
+    private IllegalStateException noReadableRecord(Snapshot snapshot, StateRecord<T> first) {
+        StringBuilder ids = new StringBuilder();
+        for (Record record = first; record != null; record = record.next) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(record.snapshotId);
+        }
+        return new IllegalStateException("No record of this state is readable in snapshot "
+                + snapshot.id() + "; record snapshot ids: [" + ids + "]");
     }
 
     public static final class StateRecord<T> extends Record {
